Consumers of the injected sale filter cannot tell a filter stored by SalesFragment from the default one supplied when nothing is stored. Make that distinction injectable, so a screen can, for example, offer a reset only when it applies. The filter binding itself must stay unchanged.

provideSaleFilter returns fragment.retrieveSaleFilter() ?: SaleFiltersEntity(). The fallback keeps the binding non-null, but it also discards the one fact that only the fragment knows: whether a filter was there at all. A class that receives the SALE_FILTER value gets a SaleFiltersEntity either way. It could compare that value with a fresh SaleFiltersEntity(), but this depends on how the entity defines equality. It would also give the wrong answer for a stored filter that happens to hold only defaults.

I add a separate Boolean binding that asks the fragment directly whether retrieveSaleFilter() is non-null. Making the existing binding nullable would push the fallback into every consumer, so I leave it alone. A bare Boolean needs a qualifier. ViewParam takes its keys from ViewParams, which is declared elsewhere, so I use the standard Named qualifier with a constant declared in SalesFragmentModule. Consumers can then refer to the constant instead of repeating a string. The header comment should mention the new flag as well.

If retrieveSaleFilter() returns null, the filter binding yields SaleFiltersEntity() today, and it still does; the new flag is false. If it returns SaleFiltersEntity(), the filter binding yields that stored object and the flag is true, although both filters may have identical contents. The flag therefore means "stored", not "differs from the defaults", and its KDoc has to say so.

The two bindings call retrieveSaleFilter() independently, and PerChildFragment keeps each result for the lifetime of its component. They could disagree only if the fragment's answer changed between the two calls; it probably reads a fixed argument, but that has to be checked. MarketMySalesBuilderModule also installs this module, so the flag is available there without further wiring. A test should call both provider functions with a fragment that returns null and with one that returns a default-valued filter, and expect false and true from the flag.

@@ -2,7 +2,7 @@
  * Dagger module that builds the sales list's adapter, paginator, filter and mapping type, all
  * taken from the SalesFragment instance. Each binding is scoped with PerChildFragment, so the
  * paginator gets the same adapter instance. The filter and mapping type are bound under ViewParam
- * qualifiers.
+ * qualifiers, and a Named flag tells whether the fragment had a stored filter.
  */
 package com.mivodex.android.presentation.feature.sales.di
 
@@ -23,9 +23,13 @@
 import com.mivodex.android.presentation.model.ViewParams
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 object SalesFragmentModule {
+
+    /** Named qualifier of the flag that tells a stored sale filter from the default one. */
+    const val HAS_STORED_SALE_FILTER = "has_stored_sale_filter"
 
     /**
      * The fragment is cast to all five listener interfaces. If SalesFragment stops implementing
@@ -74,6 +78,15 @@
     fun provideSaleFilter(fragment: SalesFragment): SaleFiltersEntity = fragment.retrieveSaleFilter() ?: SaleFiltersEntity()
 
     /**
+     * True when the fragment has a stored filter, false when provideSaleFilter falls back to the
+     * default one. A stored filter counts even if all its values equal the defaults.
+     */
+    @Provides
+    @PerChildFragment
+    @Named(HAS_STORED_SALE_FILTER)
+    fun provideHasStoredSaleFilter(fragment: SalesFragment): Boolean = fragment.retrieveSaleFilter() != null
+
+    /**
      * Has no fallback. Whatever retrieveMappingType returns is injected as is.
      */
     @Provides
